The debug file log fails without saying why. Suppose the folder cannot be created, the file cannot be opened, a write fails, or a read comes back short. All of these end in a bare stack trace with no word on which path or step was involved. When there is no writable folder at all, file logging just never happens. When the file reaches its size limit it is deleted without a trace, so someone reading it later cannot tell that older lines were thrown away.

These failures should be reported in Logcat with the path and step. Repeated open failures should not flood Logcat. A restarted file should say why it starts over.

Today every failure in this class is handled in one of two ways. Every catch block calls e.printStackTrace(). The rest do nothing. A printed stack trace on the platform does end up in Logcat, but under a generic error stream tag and with no context. It does not name the file path, and it does not say whether the failure came from closing, reading, creating, opening or writing. For a class whose whole job is to leave a diagnostic trail, that is a weak spot. When the trail is missing, the person looking for it has no way to learn why.

There are several concrete gaps. In initFile, the result of dir.mkdir() is ignored. Failures of createNewFile and of opening the RandomAccessFile only print traces. When getLogDir returns null, the whole body is skipped and nothing is reported. In that case every d call in debug mode writes to Logcat but never to the file, and nothing says so. In saveLog, a failing close prints a bare trace. In getLog, the FileNotFoundException and IOException branches do the same. The single read call also ignores how many bytes it got back, although the comment admits the whole file is taken in one call. In d, write failures print bare traces too.

The size rollover has its own diagnostic gap. When the file length is at or above 2 * 1024 * 1024, initFile calls file.delete() and the log restarts. The return value of delete is ignored. If the delete fails, the file keeps growing past the limit and nothing says so. If it succeeds, the new file begins with ordinary lines. A reader cannot tell that earlier content existed and was discarded.

I want every one of these paths to report through android.util.Log with a fixed tag for this class. Each report should name the operation and the path. I call the platform logger directly and never d. The reason is that d calls initFile, and reporting an initFile failure through d would recurse straight back into the code that just failed. For the same reason, the private tag is only used for the class's own messages. The public d keeps taking whatever tag its callers pass. Callers across the program hand in their own TAG constants, and those calls keep exactly the behaviour they have now.

Open failures need care about volume. initFile runs from every d call while outputStream is null. An unwritable location or a missing folder would therefore produce one error per log call, and callers log often, for example on every upload task step. So failures inside initFile go through a small helper that reports only the first failure and then sets a static flag. The flag is cleared once the file opens successfully. That way a later breakage is reported again, but a steady failure shows up once. The first failure is usually the most telling one anyway, since a failed mkdir is what makes createNewFile throw right after it.

I do not apply that throttle to write failures in d, close failures in saveLog or read failures in getLog. Those happen after the file was working. Each one is a distinct event that deserves its own error line. Throttling them would hide real data loss.

For the rollover, I record the length before deleting. If delete returns false, I log a warning that names the path and size and says the file will be appended to. I also reset the recorded length so that no restart note is written. If the delete succeeds and the stream opens, I write one line into the fresh file. It gives the old size and says the file reached the 2 MB limit and was deleted. That line uses exactly the same format as every other line: tag, tab, timestamp, tab, message, CRLF. Nothing that parses the file sees a new shape.

To keep the format in one place, I pull the timestamp and line assembly out of d into a private formatLine method. d then writes formatLine(tag, log), so its output is byte for byte what it produces now. The comment describing the line layout moves with the code, and the initFile comment that says the log "restarts empty" has to change, because it no longer does.

After a successful open, I add an info line that gives the path and the offset the writes start from. That answers the most common question about the file log: where is the file? getLogDir may pick external storage or the cache directory, and today nothing says which one it chose. This line is written only when the stream opens. That happens on the first d in debug mode and again after saveLog or getLog drops the stream, so it is not a per-message cost.

I also report mode changes. checkIsDebug logs once, when it first resolves the saved preference, whether file logging is on. setIsDebug logs the new state. That makes it obvious from Logcat whether an empty file means nothing was logged or logging was simply off.

In getLog, I keep the count that is.read returns and warn if it is smaller than the buffer, giving both numbers and the path. I deliberately do not turn this into a read loop. That would change what getLog returns, and the task is to make the gap visible, not to alter results. When the file does not exist, getLog returns null just as now, with a debug line naming the path it looked for. That path can be the literal string "null/uploadFileLog.txt" when getLogDir returns null, which itself is a useful clue. The comment on the single read is extended to say that a short read is reported.

Two examples. First, a debug session starts while a 3145728 byte file exists on external storage. Today the file is deleted, a new empty one is opened, and Logcat shows only the caller's own messages. With the new lines, the deletion succeeds, Logcat gets "logging to …/welvirix_log/uploadFileLog.txt from offset 0", and the new file's first line is "Log", a tab, the time, a tab, "previous log of 3145728 bytes reached the 2 MB limit and was deleted", then CRLF. Second, external storage is not writable and no app instance exists. Today every d call in debug mode silently skips the file. With the new lines, the first call logs "no writable location for the log file" as an error, and later calls stay quiet until a file is opened.

Tests should pin down several things. The line format written by d must be unchanged. A rotated file must begin with exactly one note line in that format. A failed delete must produce no note line. Repeated open failures must produce a single error until a successful open clears the flag. getLog must still return the same string for an intact file. setIsDebug and the first checkIsDebug should each emit one info line. No throttling flag should affect what d itself writes to Logcat for callers.

@@ -34,6 +34,13 @@
     private static final int NOT_INITAIL_MODE = 0;
     private static final int DEBUG_MODE = 1;
     private static final int NORMAL_MODE = 2;
+    private static final String TAG = "Log";
+
+    /**
+     * Set once a failure to prepare the log file has been reported, so that a broken location does
+     * not flood Logcat on every d call. Cleared again when the file opens.
+     */
+    private static boolean initFailureReported = false;
 
     /**
      * Zero means the preference has not been read yet; checkIsDebug replaces it with DEBUG_MODE or
@@ -49,6 +56,8 @@
             } else {
                 isDebug = NORMAL_MODE;
             }
+            android.util.Log.i(TAG, "file logging " + (prefDebug ? "enabled" : "disabled")
+                    + " by saved preference");
         }
         return isDebug == DEBUG_MODE;
     }
@@ -61,6 +70,7 @@
         }
         // Persisted so that checkIsDebug restores the same mode after a restart.
         PreferenceUtil.putBoolean("DebugUploadFile", value);
+        android.util.Log.i(TAG, "file logging " + (value ? "enabled" : "disabled"));
     }
 
     public static void saveLog() {
@@ -70,7 +80,7 @@
                 // Nulled so that the next d call reopens the file through initFile.
                 outputStream = null;
             } catch (IOException e) {
-                e.printStackTrace();
+                android.util.Log.e(TAG, "failed to close log file", e);
             }
         }
     }
@@ -84,15 +94,21 @@
             try {
                 InputStream is = new FileInputStream(file);
                 // The buffer is sized to the file length, and the whole file is taken with a
-                // single read call.
+                // single read call; a shorter read is reported as a warning.
                 buffers = new byte[(int) file.length()];
-                is.read(buffers);
+                int read = is.read(buffers);
                 is.close();
+                if (read < buffers.length) {
+                    android.util.Log.w(TAG, "read " + read + " of " + buffers.length
+                            + " bytes from " + filepath);
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                android.util.Log.e(TAG, "log file not found: " + filepath, e);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                android.util.Log.e(TAG, "failed to read log file " + filepath, e);
+            }
+        } else {
+            android.util.Log.d(TAG, "no log file at " + filepath);
         }
         if (buffers != null) {
             if (outputStream != null) {
@@ -132,15 +148,23 @@
             if (logDir != null) {
                 File dir = new File(logDir);
                 if (!dir.exists()) {
-                    dir.mkdir();
+                    if (!dir.mkdir()) {
+                        reportInitFailure("cannot create log directory " + logDir, null);
+                    }
                 }
                 String filepath = logDir + "/" + LOG_NAME + ".txt";
                 File file = new File(filepath);
+                long rotatedLength = -1;
                 if (file != null && file.exists() && file.isFile()) {
                     // 2 * 1024 * 1024 is 2097152 bytes. A file at or above that size is deleted,
-                    // so the log restarts empty.
+                    // so the log restarts with a single note recording the deleted size.
                     if (file.length() >= 2 * 1024 * 1024) { // 2Mb
-                        file.delete();
+                        rotatedLength = file.length();
+                        if (!file.delete()) {
+                            android.util.Log.w(TAG, "cannot delete full log file " + filepath
+                                    + " (" + rotatedLength + " bytes), appending to it");
+                            rotatedLength = -1;
+                        }
                         file = new File(filepath);
                     }
                 }
@@ -148,21 +172,56 @@
                     try {
                         file.createNewFile();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportInitFailure("cannot create log file " + filepath, e);
                     }
                 }
                 try {
                     outputStream = new RandomAccessFile(filepath, "rw");
                     // Moves to the end so that new lines append to the existing content.
                     outputStream.seek(file.length());
+                    initFailureReported = false;
+                    android.util.Log.i(TAG, "logging to " + filepath + " from offset "
+                            + file.length());
+                    if (rotatedLength >= 0) {
+                        // Tells a reader of the restarted file why earlier lines are missing.
+                        outputStream.write(formatLine(TAG, "previous log of " + rotatedLength
+                                + " bytes reached the 2 MB limit and was deleted").getBytes());
+                    }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    reportInitFailure("cannot open log file " + filepath, e);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            }
-
+                    reportInitFailure("cannot prepare log file " + filepath, ex);
+                }
+
+            } else {
+                reportInitFailure("no writable location for the log file", null);
+            }
+
+        }
+    }
+
+    private static String formatLine(String tag, String log) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.getDefault());
+        // Each line is the tag, a tab, the time as yyyy-MM-dd HH:mm:ss, a tab, the
+        // message and CRLF.
+        return tag + "\t" + sdf.format(new Date(System.currentTimeMillis()))
+                + "\t" + log + "\r\n";
+    }
+
+    /**
+     * Reports why the log file could not be prepared, only once until the file opens again.
+     * Goes straight to Logcat, never through d, since d would call initFile again.
+     */
+    private static void reportInitFailure(String message, Throwable t) {
+        if (initFailureReported) {
+            return;
+        }
+        initFailureReported = true;
+        if (t != null) {
+            android.util.Log.e(TAG, message, t);
+        } else {
+            android.util.Log.e(TAG, message);
         }
     }
 
@@ -191,20 +250,15 @@
                 try {
                     initFile();
                     if (outputStream != null) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                                Locale.getDefault());
-                        // Each line is the tag, a tab, the time as yyyy-MM-dd HH:mm:ss, a tab, the
-                        // message and CRLF.
-                        String value = tag + "\t" + sdf.format(new Date(System.currentTimeMillis()))
-                                + "\t" + log + "\r\n";
+                        String value = formatLine(tag, log);
                         if (value != null && value.length() > 0) {
                             outputStream.write(value.getBytes());
                         }
                     }
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    android.util.Log.e(TAG, "cannot encode log line", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    android.util.Log.e(TAG, "failed to write log file", e);
                 }
             }
         }
